Callers of the view-ad fallback have no way to limit how many ad sources are tried for one request. Every failure moves on to the next source until the list runs out or the built-in limit is hit. Some placements want to give up early and show their own fallback. Callers should be able to set a maximum number of attempts through the request's extra data, under the key "max_attempts".

Today, when a load fails, handleAdvertiseError only has two ways to stop. One is the item being the last in the list, meaning index >= size - 1. The other is a listener implementing the recursive callback that returns false from canRecursive(). Every other error is reported to analytics, and the next index is requested through requestAdvertiseAt. A caller that passes a long source list but only wants to wait for, say, two attempts has to trim the list itself. It cannot do that by writing a recursive-callback listener either, because canRecursive() is not told the index.

The request already carries a Bundle of extras, and reportAdvertiseError reads "position" from it. That makes the Bundle the natural place for a per-request option, and it needs no new method signature. All three callers keep compiling and behave the same when they do not set the key. I add a public constant KEY_MAX_ATTEMPTS ("max_attempts") and a small reader that returns 0 when the data is null or the key is missing. I then widen the isLastAd condition so that reaching attempt number maxAttempts also counts as the last ad. I considered capping in the MAX_RECURSIVE_COUNT guard in requestAdvertiseAt instead. I rejected it because that path replaces the real load error with a synthetic 9999 error. Treating the capped index as the last ad hands the caller the genuine error, the same way it is handled for the final list entry.

Here is an example with three sources and no "max_attempts". An error at index 1 is reported and index 2 is requested, exactly as now. With "max_attempts" set to 2, the same error at index 1 goes straight to listener.onAdError. It is not reported to analytics, which matches how the final error is treated today. With 1, the first failure ends the chain. Values of 0 or less, or a non-int value (getInt then yields 0), are ignored. A value larger than the list changes nothing, because the size check still applies. Values above 11 stay bounded by the existing MAX_RECURSIVE_COUNT guard, so the "at most 11 sources" note stays true.

A test should cover these cases. First, a three-source list with "max_attempts" 2 where every source fails: exactly two loads are attempted and the listener receives the second source's error. Second, the key absent or set to 0: all three sources are still tried.

@@ -26,6 +26,17 @@
     public static final int MAX_RECURSIVE_COUNT = 10;
     public static final String LOG_TAG = "ADVERTISE_LOG";
     public static final String EMPTY_JSON = "[]";
+    /**
+     * Optional int entry of the request data that caps how many sources are tried; a missing
+     * entry or a value of zero or less leaves the cap at the list size.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "max_attempts";
+
+    private int maxAttempts(Bundle data) {
+        if (data == null || !data.containsKey(KEY_MAX_ATTEMPTS))
+            return 0;
+        return data.getInt(KEY_MAX_ATTEMPTS, 0);
+    }
     @NonNull
     private AdLoadListener<AdTemplate> createRetryListener(Context context, List<AdvertiseHelper.AdvertiseItem> advertiseList, int index, Bundle data, @NonNull AdLoadListener<AdTemplate> advertiseListener) {
         // Weak reference so a pending ad callback does not keep the Context alive; the context may
@@ -66,8 +77,10 @@
         AdvertiseHelper.AdvertiseItem item = list.get(index);
 
         // Example: with 3 sources, an error at index 1 retries index 2, while an error at index 2
-        // goes to the listener.
-        boolean isLastAd = index >= size - 1;
+        // goes to the listener. With max_attempts set to 2, the error at index 1 already goes to
+        // the listener.
+        int maxAttempts = maxAttempts(data);
+        boolean isLastAd = index >= size - 1 || (maxAttempts > 0 && index >= maxAttempts - 1);
         // A listener implementing AdvertiseRecursiveCallback can stop fallback through
         // canRecursive() and is shown each skipped error with its item; any other listener always
         // falls through.
